The parsed student summary only offers one flat list. Once a question has several role entries, every entry after the first has no section name or id, so nothing downstream can tell which section such an entry belongs to without walking back through the list. A question whose answer has no "list" array disappears entirely, section name included. We want the two-level shape of the answer kept as well: every section in answer order, even an empty one, with its own entries, and every entry able to reach its section. The flat list and its header behaviour must stay as they are.

Today `parse` walks the "data" array. For each question object it reads the "list" array and builds one `EnRoleQuestion` per role entry. Only the first entry gets the question object, so only that entry carries `sectionName` and `sectionId`. The rest get null for both. If the "list" array is missing, the loop body never runs, and the question leaves no trace in `questions`.

The flat list works well for the current adapters. They show a unit header only when `sectionName` is non-empty, so the set-null-null pattern is exactly what turns the first entry of each section into a header row. I must not disturb that.

The flattening throws away information, though. Any code that wants to group, count or total per section would have to scan backwards to the last entry with a name. A question with no roles can't be recovered at all. Both gaps come from the single list being the only thing `parse` keeps.

One option is to fill `sectionName` on every entry. That would break the header logic, because every row would become a header. Another is a separate index field on each entry, which still gives no place for sections without entries. Keeping a second, grouped view alongside the flat one solves both problems and leaves `questions` untouched. I'll add a public `sections` list of a new inner class `EnRoleSection`, holding `sectionName`, `sectionId` and its own `questions` list. I'll also add a `section` back-reference on `EnRoleQuestion`.

Inside the loop, each question object first becomes an `EnRoleSection`, which is added to `sections` whether or not a "list" follows. Each role entry is then built exactly as now: same constructor, same `j == 0 ? questionObj : null` argument. It gets its `section` set and is appended both to that section's list and to the flat `questions`. The flat list therefore keeps the same entries in the same order with the same field values. The section reads its name and id with the same `optString` keys the entry constructor uses, so the two always agree. That means "" when a key is absent, never null.

`sections` is reset at the start of every parse, next to `questions`, so the file comment's promise that earlier results don't carry over still holds. I'll extend that comment to describe the grouped view and the back-reference. The comment about questions with no "list" is now false, since such a question does produce a section. The comment on the null section fields also needs a note that those entries still share their section.

Edge cases: an empty or missing "data" array leaves both lists empty. An empty "list" array gives a section with an empty `questions` list, the same as a missing one. A "data" element that isn't an object already causes a NullPointerException today at `questionObj.optJSONArray`. It will now throw the same exception two lines earlier, in the `EnRoleSection` constructor. I'm not changing that behaviour here. `EnRoleQuestion` keeps its two-argument constructor, so nothing that builds one breaks, and its new `section` field is simply null for instances made outside `parse`.

Take "data" = [{name "A", id "1", list [r1, r2]}, {name "B", id "2"}]. Today `questions` is [r1 with sectionName "A", r2 with sectionName null], and B is lost. Afterwards `questions` is identical. `sections` is [A holding r1 and r2, B holding nothing], and r2.section.sectionName is "A". If "data" is [{name "C", list [r3]}] with no id key, the section's `sectionId` and r3's `sectionId` are both "". A test should pin the unchanged flat list, including the null fields on later entries. It should also pin the count and order of `sections`, the presence of empty sections, that every entry's `section` is the object in `sections` that contains it, and that a second parse replaces rather than appends.

@@ -1,7 +1,10 @@
 /*
  * Flattens a two-level JSON answer into one list. Each entry of a question's "list" array becomes
  * one EnRoleQuestion, and only the first entry of each question receives that question's section
- * name and id. questions is replaced on every parse, so earlier results do not carry over.
+ * name and id. Alongside the flat list, sections keeps the two levels: one EnRoleSection per
+ * question, in answer order, holding that question's entries, and each EnRoleQuestion points back
+ * to its EnRoleSection. questions and sections are replaced on every parse, so earlier results do
+ * not carry over.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -15,24 +18,31 @@
 
 public class HWEnRoleStudentSummaryItem extends BaseObject {
     public List<EnRoleQuestion> questions;
+    public List<EnRoleSection> sections;
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         questions = new ArrayList<>();
+        sections = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject questionObj = jsonArray.optJSONObject(i);
-                // A question with no "list" array adds no entries, so its section name appears
-                // nowhere in questions.
+                // Every question gets a section, even one with no "list" array; such a section
+                // has no entries and adds nothing to the flat questions list.
+                EnRoleSection section = new EnRoleSection(questionObj);
+                sections.add(section);
                 JSONArray rolesArray = questionObj.optJSONArray("list");
                 if (rolesArray != null) {
                     for (int j = 0; j < rolesArray.length(); j++) {
                         // Later role entries get null for questionObj, which leaves their section
                         // fields null. A question with 3 roles therefore yields entries whose
-                        // sectionName is set, null, null.
-                        questions.add(new EnRoleQuestion(j == 0 ? questionObj : null, rolesArray.optJSONObject(j)));
+                        // sectionName is set, null, null. All of them still share one section.
+                        EnRoleQuestion question = new EnRoleQuestion(j == 0 ? questionObj : null, rolesArray.optJSONObject(j));
+                        question.section = section;
+                        section.questions.add(question);
+                        questions.add(question);
                     }
                 }
             }
@@ -47,6 +57,7 @@
         public String title;
         public String score;
         public List<String> roles;
+        public EnRoleSection section;
 
         public EnRoleQuestion(JSONObject questionObj, JSONObject roleObj) {
             if (questionObj != null) {
@@ -68,4 +79,15 @@
             }
         }
     }
+
+    public class EnRoleSection {
+        public String sectionName;
+        public String sectionId;
+        public List<EnRoleQuestion> questions = new ArrayList<>();
+
+        public EnRoleSection(JSONObject questionObj) {
+            sectionName = questionObj.optString("thirdLevelCourseSectionName");
+            sectionId = questionObj.optString("thirdLevelCourseSectionId");
+        }
+    }
 }
